The big-photo screen always offers the "set as cover" action, even when the photo being viewed is already the cover, which is the first one in the list. Tapping it there only closes the screen and sends the caller a pointless cover change. The action should not be offered for the photo that is already the cover. Every other photo should behave exactly as it does today.

At present `initView` always wires the `R.id.set_cover` view through `RxViewUtil.clickEvent`. The handler records the `publish_browse_photo_cover` hit, puts the received `position` into an intent, sets result code 3 and finishes. Nothing looks at which photo is shown, so the first photo gets the same action as every other one. Both callers pass the photo's index in their list: `PublishFragment` passes the index into `photoPaths`, and `EditProductActivity` passes the index into `allImg`. The cover is the first image in those lists, so it is probably index 0. For that photo the action is useless, and it still logs a cover hit and sends a result the caller has to handle.

The screen already has what it needs to decide. I want to avoid adding a new extra that callers would have to supply, because that would mean touching all three `newActivity` overloads and both callers. I also don't want to leave the view visible and simply ignore taps at index 0, because a button that does nothing looks broken. So I will add a private constant `COVER_POSITION` with the value 0 that names the rule. I will look up the `set_cover` view once. When `position` equals the constant, the view gets `View.GONE`. Otherwise it is made visible explicitly and gets the same click handler, unchanged: same hit builder arguments, same result code 3 with the position, same `ActivityUtil.finishActivity(baseContext)`. Setting `VISIBLE` in the other branch means the layout's default visibility can't hide the action by accident. The only other code change is importing `android.view.View`.

Two examples. Today a caller that opens the first photo with position 0 sees "set as cover", and tapping it returns result code 3 with position 0 to the caller. After the change that photo shows no cover action. The user can only go back through `iv_left_img`, which calls `finish()` without setting a result, so the caller gets the usual cancelled result. A caller that opens position 2 sees no difference: the action is visible, and tapping it returns result code 3 with position 2, just as before. The back button, the image loading in the posted runnable and the result code are all unchanged.

There is one edge case. The screen treats whatever position it receives as authoritative. If a caller ever launched it without a position, the fallback value would decide whether the action shows, and that value is probably 0. Both callers always pass a position, so this does not happen today. The rule also assumes the cover lives at index 0 in both callers' lists. Both lists probably follow that order, but it is worth confirming in the callers' result handling before relying on it.

A test should start the screen with position 0 and assert that `set_cover` is `GONE`. It should then start it with position 2, click `set_cover`, and assert result code 3 with an intent extra `position` of 2. A third check should press the back view and confirm that no result code 3 is produced.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.base.BaseActivity;
@@ -28,6 +29,11 @@
  * 宝贝大图。设为封面
  */
 public class ShowBigPhotoActivity extends BaseActivity {
+
+    /**
+     * 封面固定在第一张，该位置的图片已经是封面，不再提供设为封面
+     */
+    private static final int COVER_POSITION = 0;
 
     /**
      * 跳转
@@ -88,14 +94,21 @@
                 bigPhoto.setImageURI(Uri.parse(imageUrl));
             }
         });
-        RxViewUtil.clickEvent(findViewById(R.id.set_cover), () -> {
-            PhoneUtils.KKHCustomHitBuilder("publish_browse_photo_cover", 0L, "首页-发布宝贝-浏览照片", "发布_浏览照片_封面", "首页-发布宝贝", "首页-发布宝贝");
-            Intent intent = new Intent();
-            intent.putExtra("position", position);
-            // Result code 3 with the position tells the caller which photo became the cover.
-            setResult(3, intent);
-            ActivityUtil.finishActivity(baseContext);
-        });
+        View setCover = findViewById(R.id.set_cover);
+        // The photo at COVER_POSITION is already the cover, so the action is hidden for it.
+        if (position == COVER_POSITION) {
+            setCover.setVisibility(View.GONE);
+        } else {
+            setCover.setVisibility(View.VISIBLE);
+            RxViewUtil.clickEvent(setCover, () -> {
+                PhoneUtils.KKHCustomHitBuilder("publish_browse_photo_cover", 0L, "首页-发布宝贝-浏览照片", "发布_浏览照片_封面", "首页-发布宝贝", "首页-发布宝贝");
+                Intent intent = new Intent();
+                intent.putExtra("position", position);
+                // Result code 3 with the position tells the caller which photo became the cover.
+                setResult(3, intent);
+                ActivityUtil.finishActivity(baseContext);
+            });
+        }
         RxViewUtil.clickEvent(findViewById(R.id.iv_left_img), () -> {
             PhoneUtils.KKHCustomHitBuilder("publish_browse_photo_back", 0L, "首页-发布宝贝-浏览照片", "发布_浏览照片_返回", "首页-发布宝贝", "首页-发布宝贝");
             // No result is set here, so the caller gets the default cancelled result.
